On the welcome pages, the hardware Back key closes the whole welcome screen, whichever page is showing. Someone on the third page who presses Back to re-read the previous page loses the flow entirely. Because nothing is recorded when the screen is left this way, the next launch starts again from the first page.

Back should step to the previous page, the same way a swipe would, and the enter button should hide again as it does after a swipe. Back should only leave the screen from the first page, or when there are no pages, and that case should behave exactly as it does now.

Today the activity builds one TextView per entry of the welcome_pages array and hands them to the pager through MyPageAdapter. It wires the CirclePageIndicator to that pager and listens for page changes through the indicator, so after a page change the enter button shows only when the selected position equals lastPage. The only way out that the file defines is onEnterClick. It writes "isWelcome", starts LoginActivity with the "to_login" extra and finishes. Back is not handled at all, so it falls through to the inherited behaviour.

That inherited behaviour is the problem. Whatever BaseActivity does beyond the platform default, it probably ends in finishing the activity, because nothing here intercepts the key. The pager keeps a current item, but Back ignores it. On a three-page welcome the user sees page 0, then 1, then 2, each time by swiping left. Back is the natural key for "show me the previous one", and it throws the user out of the flow instead.

This screen is opened by LogoActivity with a plain startActivity, and that activity probably finishes itself after deciding where to go. If so, leaving the welcome screen with Back leaves the app entirely. The "isWelcome" preference is only written in onEnterClick, so the next start shows the welcome pages from the first page again. The user can neither step back a page nor skip ahead; they start over.

The fix I want is for Back to act as a reverse swipe while there is a previous page to go to. When the pager's current item is greater than zero, Back moves it down by one with a smooth scroll, like a finger swipe to the right. When the current item is zero, Back defers to the superclass, exactly as it does today. That keeps the existing exit path, and its "nothing recorded" outcome, for the one page where stepping back makes no sense.

Overriding onBackPressed is the straightforward place for this. Other routes are worse. Intercepting key events would be more code for the same effect, and it would bypass whatever BaseActivity may do in onBackPressed. Writing "isWelcome" on Back would change what the preference means: it records that the user went through to the login screen, which LogoActivity relies on when it skips this screen. So I leave that alone. I also don't want Back on the last page to act like the enter button. The pages promise that entry happens through the button, and quietly logging someone in on Back would be surprising.

The enter button needs no extra code. setCurrentItem on the pager goes through the same page-change path as a swipe. The pager calls its listener, the indicator, and the indicator forwards onPageSelected to the SimpleOnPageChangeListener set up in setupView. That listener already sets the button to GONE for any position other than lastPage. Stepping back from the last page therefore hides the button, just as swiping back does now. Going through the indicator also keeps its dots in step, so there is no second piece of state to update by hand.

Take three pages, so lastPage is 2. The user is on page 2 with the button visible and presses Back. Under the present lines the activity finishes and the pages are gone. Under the new lines the pager moves to page 1, onPageSelected(1) fires, and the button becomes GONE. A second Back moves to page 0. A third Back reaches super.onBackPressed() and leaves as before. With a single page, getCurrentItem() is 0, so the first Back already leaves, the same as today.

The empty array also needs a look. With no pages, lastPage is -1 and the button is shown at once, per the comment in setupView. The pager has no items, so getCurrentItem() is 0. The check "current > 0" fails and Back falls through to the superclass. There is no attempt to select a position that does not exist, and the behaviour for that case does not change. Pressing Back in the middle of a drag calls setCurrentItem while the pager is scrolling. The pager handles that itself by settling on the requested page, so I see no reason to special-case it.

Two comments describe the screen's navigation and have to match the new behaviour. The header comment at the top says only how the button appears and what a tap does. The class Javadoc says the user swipes through and leaves through the button. Both should mention that Back walks back a page and only leaves the screen from the first page. The comment in onEnterClick, about finishing so that Back on the login screen does not return here, stays true and stays as it is.

A test for this should start the activity with three pages, move the pager to the last item, and send Back. It should check that the activity is not finishing, that the current item is 1, and that the enter button is GONE. Two more Back presses should leave the current item at 0 and then finish the activity, with "isWelcome" still unset. The existing start-path expectation, that the second screen is WelcomeActivity, is unaffected, since launch order does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome pager from a string array, with one centred, white-on-main-colour TextView
  * for each entry. The enter button stays hidden until the last page is selected. A tap on it
- * records that the pages were seen, opens the login screen and closes this activity.
+ * records that the pages were seen, opens the login screen and closes this activity. Back steps
+ * to the previous page; only on the first page does it leave the screen.
  */
 package com.zlw.superbroker.view.me.view.welcome;
 
@@ -29,7 +30,9 @@
 
 /**
  * 首次启动的欢迎页: swipe through the pages; the last one offers the button that leads on to the
- * login screen. Once left, LogoActivity skips this screen (the "isWelcome" preference).
+ * login screen. Back walks the pages in reverse and leaves the screen only from the first page,
+ * without recording anything. Once left through the button, LogoActivity skips this screen (the
+ * "isWelcome" preference).
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -78,6 +81,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back acts as a swipe to the right while there is a previous page. The change goes
+        // through the indicator's listener, so the enter button hides again just as after a
+        // swipe. On the first page (or with no pages at all) the screen is left as before, and
+        // "isWelcome" stays unset, so the pages show again on the next start.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.enter_button)
     void onEnterClick() {
         PreferenceUtils.putBoolean(this, "isWelcome", true);
